The page list can only be read or labelled by list position, but the pages arrive by file name and are really known by their page number. Anyone who wants to label page 12, or read its label, has to scan every position themselves to find where it sits. The list should offer a way to find, label and read a page by its page number directly.

Today every accessor works by index into the parallel vectors. pageAt turns an index into a page number, and insertLabel and labelAt set and get a label at an index. Each bounds-checks and quietly returns -1, null or does nothing when the index is out of range. There is no reverse direction: given a page number, nothing says where it sits. The order of the entries is simply the order in which pages were added, so position and page number are unrelated. A caller who knows "page 3" must loop over size() and compare pageAt(i) to 3 before it can call insertLabel.

I want three small public operations. The first, indexOfPage, walks pageIds and returns the first index whose stored Integer equals the wanted number, or -1, the same "not found" value pageAt already uses. The second, labelPage, sets a label by page number and returns whether a page with that number exists. The third, labelOfPage, returns the label for a page number, or null. The second and third are built on the first and on the existing insertLabel and labelAt. That way the bounds checks stay in one place, and labelOfPage gets null for a missing page because labelAt(-1) already returns null. I considered keeping the vectors sorted by page number and using binary search. That would change the indices existing callers see from pageAt, nameAt and labelAt, which this task does not ask for, so a linear scan over insertion order is the safer choice. The lists are page lists, so their size makes the scan cheap.

Edge cases follow from the lines shown. The insertLabel bounds check sits just above where the new label methods go, so an unknown number never reaches labels.set. addPage does not reject a page number that is already present, so two entries can share a number. indexOfPage then returns the first one, and the new comment says so. Zero or negative numbers can never be found, because addPage only stores pageNum > 0. Looking one up simply yields -1, false or null. labelPage returns a boolean rather than failing silently like insertLabel, so a caller can tell that the page was missing.

An example: after addPage("dir/pages12.xml", a) and addPage("dir/pages3.xml", b), pageIds holds 12 then 3. Today, labelling page 3 means finding index 1 by hand and calling insertLabel(1, "Intro"). With the new methods, indexOfPage(3) gives 1, labelPage(3, "Intro") stores "Intro" at index 1 and returns true, and labelOfPage(3) gives "Intro". indexOfPage(7) gives -1, labelPage(7, "x") returns false and changes nothing, and labelOfPage(7) gives null.

Nothing existing changes behaviour: no field, constructor or existing method is touched, and the new names do not clash with the current ones. A test should pin down the example above, including the not-found cases. It should also check that after clear(), indexOfPage(12) is -1 again, and that with a duplicated page number the first entry is the one labelled.

@@ -68,6 +68,22 @@
       }
 
    /**
+    * Get the index of the given page number.
+    *
+    * @param pageNum The page number, as read from the name in addPage.
+    * @return The index of the first entry with that number, or -1 if none.
+    */
+   public int indexOfPage(int pageNum)
+      {
+      for (int i = 0; i < pageIds.size(); i++)
+         {
+         if (((Integer) pageIds.get(i)).intValue() == pageNum)
+            return i;
+         }
+      return -1;
+      }
+
+   /**
     * Set the label of the page at index of list.
     */
    public void insertLabel(int index, String label)
@@ -77,6 +93,28 @@
          return;
       else
          labels.set(index, label);
+      }
+
+   /**
+    * Set the label of the page with the given page number.
+    *
+    * @return false if no page in the list has that number.
+    */
+   public boolean labelPage(int pageNum, String label)
+      {
+      int index = indexOfPage(pageNum);
+      if (index < 0)
+         return false;
+      insertLabel(index, label);
+      return true;
+      }
+
+   /**
+    * Get the label of the page with the given page number, or null if there is none.
+    */
+   public String labelOfPage(int pageNum)
+      {
+      return labelAt(indexOfPage(pageNum));
       }
 
    public String labelAt(int index)
